Per-package receipt confirmation on the order details screen leaves no trace. A failure shows only a fixed toast and drops the server's reason. A success gives no sign of how close the order is to opening the finish page. Both should be logged so field problems can be diagnosed.

When a user confirms receipt of one shipment package, the anonymous RequestCallback does two things. On success it increments flag and opens the finish page only when flag equals size. On failure it shows R.string.comfirm_pick_up_fail and nothing else. The ResponseException passed to onRequestFail carries the server's message, but that message is thrown away, so nobody can tell why a confirmation failed. On the success side, flag and size are never reported. Size probably counts every package in the shipment list, including ones that are not drawn. If the finish page does not open after the last visible package is confirmed, nothing shows which count fell short.

I want to log at the point where the decision is made, not scatter logs through the rendering code. One debug line just before the flag == size check records the pack number and the current flag and size. That is enough to explain why the finish page did or did not open. One warning line in onRequestFail records the pack number and error.getResultMsg(). The file already calls that method elsewhere when it shows toasts, so I rely on nothing new. I keep the fixed toast exactly as it is, because users should see the same text. I also leave the whole-order onReceiptError alone: it already surfaces the server message in its toast. I use android.util.Log with the class name as the tag, which needs one new import.

Behaviour does not change. The toasts, the broadcasts, the flag arithmetic and the navigation all stay as they are. The comment in onRequestFail still holds that flag is unchanged on failure, so I only extend it to mention the log. A test could only check that confirming still hides btn2 and opens the finish page exactly when flag reaches size.

Take an order with three packages where one is already received, so flag is probably 1 once the list is drawn. Today, confirming a second package shows the success toast with no further output. With the new lines, the log also reports that package's number and "2 of 3 packages received". If that confirmation fails, the user sees the same fixed toast. The log now also carries a warning with the pack number, whatever getResultMsg returns, and the unchanged flag and size.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -913,6 +914,13 @@
 											intent2.putExtra("order_status", OrderStatus.UN_RECEIVED);
 											sendBroadcast(intent2);
 											
+											// Record how many listed packages now count as
+											// received, so a finish page that does not open can
+											// be traced back to the flag and size values.
+											Log.d("OrderDetailsActivity", "Package "
+													+ shipOrderDTO.getPackNo()
+													+ " receipt confirmed, " + flag + " of "
+													+ size + " packages received");
 											// The finish page opens only when every package
 											// counted in size has been counted as received.
 											if (flag == size) {
@@ -936,7 +944,13 @@
 										@Override
 										public void onRequestFail(ResponseException error) {
 											// A failed package confirmation shows a fixed message
-											// and does not change flag.
+											// and does not change flag. The server's reason is
+											// logged with the pack number, since the toast hides it.
+											Log.w("OrderDetailsActivity", "Package "
+													+ shipOrderDTO.getPackNo()
+													+ " receipt confirmation failed: "
+													+ error.getResultMsg() + " (" + flag + " of "
+													+ size + " packages received)");
 											ToastUtil.showToastShort(OrderDetailsActivity.this, R.string.comfirm_pick_up_fail);
 										}
 									});
